When a rider has no cash bills, the wallet cash page shows one sentence saying so and leads nowhere. Those are probably the people who have never topped up, yet the page explaining recharging can only be reached through the information item in the options menu, which is easy to miss. The empty message should also offer the recharge notice as a tappable link on its own line, labelled like the menu item and opening the same page with the same title. The existing sentence, the menu item and the initially hidden empty view should stay as they are.

Today onCreateView looks up the TextView inside the empty view and gives it one string resource, R.string.empty_cash_bill, and then hides the empty view until a response has arrived. The text is inert: no listener, no span and no movement method is set on it here. The only route to the recharge notice in these lines is the R.id.information case, which builds an Intent for WebviewActivity, puts in the address and the title, and starts it.

The gap is one of placement. Someone looking at an empty bill list is likely to wonder how money gets into the account, and the answer already exists as a page. It sits behind a menu icon, while the middle of the screen holds a sentence with nothing to do next. The destination, the label and the title string are all present already, so the feature needs no new resources, only a second way into the same page.

The menu case builds its Intent inline. Copying those four lines into a click handler would leave two places holding the address and the two extra keys, and they could drift apart. I would rather move them into a private openRechargeNotice method and have both the menu case and the link call it. The extras stay "web_url" and "Title" with the same values, so WebviewActivity receives exactly what it receives now, and the menu case still sets handled to true and breaks.

For the link I considered a plain click listener on the whole TextView, which would be shorter. It has two drawbacks: nothing on screen would tell the user that the sentence can be tapped, and if the layout stretches the view, a stray touch anywhere in it would open a web page. A ClickableSpan over a second line solves both. By default it draws the text in the link colour with an underline, and its onClick runs only for touches that land on the spanned characters.

The label should be R.string.recharge_notice, because that is what the information item is titled in onCreateOptionsMenu. The web page itself is titled with a different resource, R.string.my_profile_recharge_notice, and that stays in the Intent. Using the menu's resource for the link means a user who later opens the menu recognises the same words, and translations follow along without extra work.

An example makes the span bounds concrete. Suppose, purely for illustration, that the empty message resolves to "No bills yet" and the notice label to "Recharge notice". Under the present lines the view holds the 12 characters of the first string and a tap does nothing. Under the new lines the builder holds those 12 characters, a line break at index 12, and the label from index 13 up to 28. The span covers 13 to 28, so a tap on "bills" still does nothing and a tap on "notice" opens the page.

Taking linkStart from text.length() after the line break, and the end from text.length() after the label, keeps this right for any language and any string length. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never extended afterwards, so nothing should grow into the link. If the label resource were ever empty the span would have zero length and there would simply be nothing to tap, which is harmless.

A ClickableSpan does nothing in a TextView without a movement method, so LinkMovementMethod has to be set too. This is the one part with a side effect: the view becomes focusable and begins to handle touches itself. The pull-to-refresh container probably still sees a downward drag that starts on the message, but that has to be tried on a device, because an empty list is exactly where a user may want to pull. I would also check that the layout does not force the TextView to a single line, since the link depends on the line break.

Timing is not a worry. The text is built in onCreateView, where the fragment is attached and getString works, and the call that hides the empty view still follows directly, so the link cannot flash up before the first response. Callers that open this page by putting its class name into the "fragment_intent" extra pass nothing new and need no change. The class comment gains a sentence about the link, and the comment above the empty text has to mention it as well.

A test should check that the empty text starts with the empty_cash_bill string, that it carries exactly one ClickableSpan, and that the span covers exactly the recharge_notice string. It should then invoke the span's onClick and select the information item, and confirm that both start WebviewActivity with equal "web_url" and "Title" extras. That last comparison matters most, because the promise of the feature is that the two entry points lead to the same place.

@@ -5,7 +5,8 @@
  * event to the presenter and then redraws the adapter from the presenter's array. The
  * loadMoreEnabled flag ties setHasMore to onRefreshBegin: reaching the last page turns the footer
  * off, and the next full refresh turns it back on. A successful recharge result also starts a full
- * refresh.
+ * refresh. While there are no bills, the empty view links to the recharge notice, the same page
+ * that the information menu item opens.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.view.ActionMode;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,10 +83,12 @@
         refreshRecyclerview.setAdapter(adapter);
         initRecyclerViewParam(refreshRecyclerview,adapter,this,this);
 
-        // The empty view gets bill-specific text but starts hidden, so nothing is shown as empty
-        // before the first response arrives.
+        // The empty view gets bill-specific text with a link to the recharge notice but starts
+        // hidden, so nothing is shown as empty before the first response arrives.
         TextView empty = (TextView) refreshRecyclerview.getEmptyView().findViewById(R.id.empty_view);
-        empty.setText(R.string.empty_cash_bill);
+        // Without a movement method the link would be drawn but would not react to taps.
+        empty.setMovementMethod(LinkMovementMethod.getInstance());
+        empty.setText(buildEmptyText());
         refreshRecyclerview.showAbleEmptyView(false);
         return view;
     }
@@ -100,6 +107,36 @@
         if(infoItem!=null){
             infoItem.setTitle(R.string.recharge_notice);
         }
+    }
+
+    /**
+     * Builds the text of the empty view: the empty message, then on its own line a link that
+     * carries the title of the information menu item and opens the same page.
+     */
+    private CharSequence buildEmptyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.empty_cash_bill));
+        text.append("\n");
+        // Only the label is spanned, so taps on the message itself do nothing.
+        int linkStart = text.length();
+        text.append(getString(R.string.recharge_notice));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRechargeNotice();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the recharge notice page; shared by the information menu item and the link in the
+     * empty view.
+     */
+    private void openRechargeNotice() {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("web_url", "http://m.transit.example/notice/recharge.html");
+        intent.putExtra("Title", getString(R.string.my_profile_recharge_notice));
+        startActivity(intent);
     }
 
     @Override
@@ -109,10 +146,7 @@
             // The information item opens the recharge notice page in a web view titled with the
             // notice string; any other item goes to the superclass.
             case R.id.information:
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("web_url", "http://m.transit.example/notice/recharge.html");
-                intent.putExtra("Title", getString(R.string.my_profile_recharge_notice));
-                startActivity(intent);
+                openRechargeNotice();
                 handled = true;
                 break;
             default:
